Asking the repository for the map version does its database work too early. The call itself picks the locale and builds the database, before anyone subscribes. A Single that is never subscribed leaves a database nobody closes, and a second subscription runs against one that is already closed.

All three calls that build the map database here should follow one rule: work starts on subscription, each subscription gets its own database, and that database is closed before the result arrives. For the version, locale choice and build failures therefore move to subscription. Returned values and method signatures stay as they are.

I start with getMapVersion, because it behaves differently from the other two methods that build the map database. It reads UserLanguageType.localeTypeOnMapDB and builds the Room database in the method body, then returns countWifiSpots() with a doFinally that closes the database. Only the count waits for a subscriber. The locale choice and the build have already happened by the time the caller receives the Single.

That has three consequences. If the Single is never subscribed, doFinally never runs and the database object is never closed. If it is subscribed twice, the first run closes the database and the second runs its count against that same closed object. And if the build throws, the exception comes out of getMapVersion() itself, where an onError handler cannot catch it.

findWifiSpotsBySsid already has the better shape. It builds inside SingleCreate, reads in a try block, closes in finally and only then calls onSuccess. loadMapDatabase also builds inside SingleCreate, closes straight away and emits Unit. So the right lifecycle exists in this class, but it is written out by hand wherever it is needed, and the version count follows another one.

The smallest repair would be to wrap the body of getMapVersion in something deferred and leave the rest. I decide against that because it keeps three copies of the builder call and two different ways to close. What went wrong here is that a lifecycle was restated slightly differently in one place, so I prefer to state it once, in a private readMapDatabase, and let all three methods go through it.

Single.using is the other obvious candidate, since it ties a resource to a subscription. It suits getMapVersion, which returns a plain Single<Int>, but findWifiSpotsBySsid and loadMapDatabase declare SingleCreate as their return type, and using returns only Single. Changing those declared types could disturb callers for no gain. A helper that returns SingleCreate satisfies all three signatures, because SingleCreate is itself a Single.

The helper takes the database name as a function and not as a string. That detail matters: passing UserLanguageType.localeTypeOnMapDB.databaseName as a value would evaluate it when the method is called, which is part of the present fault. As a function it is evaluated inside the subscription, just before the build. loadMapDatabase passes its own argument's databaseName the same way, and there the timing makes no practical difference as long as that name is fixed for a given language.

Take a caller that calls getMapVersion() while the map locale is Japanese, and say the user switches to English before the Single is subscribed. Today the count comes from the Japanese database, because the name was fixed at the call. With the new code the count comes from the English one. I think that is the right answer, and it agrees with findWifiSpotsBySsid, which already reads the locale when it is subscribed.

Now take one Single from getMapVersion() and subscribe to it twice, with 1200 spots in the table. At present the first subscriber gets 1200 and doFinally closes the database, so the second count is issued on a closed object; what happens then depends on Room, and the repository should not rely on it. With the helper, each subscription builds a database, counts 1200, closes it and emits 1200. The two runs share nothing.

The moment of closing also changes for the version. doFinally acts after the result has been passed downstream, so a subscriber that reacts to the count inside onSuccess does so while the database is still open. That is awkward in a class whose purpose includes fetching new map databases, where a version check is probably followed by a download. In the helper the finally block completes before emitter.onSuccess is reached, so whatever the subscriber does next, this call no longer holds the database.

Going through the helper means the count is taken with blockingGet(). The SSID lookup already reads that way inside its SingleCreate, so the style is not new. The count occupies the subscribing thread until it is finished, and as far as I know Room's generated Single queries run on the subscribing thread anyway. Callers should already be subscribing off the main thread, since Room refuses main-thread queries by default, but the callers of getMapVersion are worth a quick check on that point.

Disposal needs a thought as well. With doFinally, disposing closes the database at once, even if a count is still running on another thread. In the helper, the database is closed when the read returns or throws, so it is never pulled away from under a running query. A value that arrives after disposal is ignored by the emitter. The cost is that the database can stay open slightly longer after a dispose, which I accept for a single count.

Failures keep one route. If the build throws, there is no database to close, and SingleCreate hands the exception to onError. If the read throws, finally closes the database first and the exception then takes the same path. For findWifiSpotsBySsid and loadMapDatabase that is what happens now. The SSID filter stays an exact, case-sensitive comparison in memory: looking up "Cafe" still skips a spot whose SSID is "cafe". loadMapDatabase still builds, closes and emits Unit, with an empty read in between; whether it ought to do more than that is a separate question.

Nothing outside the class should need to move. MapDbDownloadCallback and WifiSpotsNearestQuery each hold a MapRepositoryImpl, and the helper is private, so what they can reach on it is unchanged. The type parameter is bounded by Any because a Single cannot emit null. The comment at the top of the file also needs correcting, because it says every database call uses the map-DB locale, while loadMapDatabase uses the language it is given.

A test should pin the lifecycle more than the numbers. Calling getMapVersion() without subscribing should build no database. Subscribing twice to the same Single should give the same count both times. Changing the locale between call and subscription should count the new locale's database, and the database should already be closed when onSuccess runs. For the lookup, one case with a matching SSID and one that differs only in case would guard the comparison, and for loadMapDatabase it is enough that Unit arrives once per subscription.

@@ -1,6 +1,9 @@
 /*
- * Implements MapRepository. Each database call builds the Room map-pin database for the map-DB
- * locale, queries it and closes it. Network work goes through Retrofit's MapDbService and the
+ * Implements MapRepository. The calls that build the Room map-pin database here go through
+ * readMapDatabase: on each subscription it builds a database, reads it, closes it and only then
+ * emits the result. getMapVersion and findWifiSpotsBySsid use the map-DB locale at the time of
+ * subscription, loadMapDatabase the language it is given.
+ * Network work goes through Retrofit's MapDbService and the
  * shared OkHttp client. Bounding-box reads turn the two corners into min/max bounds and a
  * midpoint, then hand off to WifiSpotsInBoundsQuery or WifiSpotsNearestQuery. Downloads go through
  * MapDbDownloader, which reads context and httpClient from this instance. Most methods return
@@ -44,44 +47,26 @@
 
     override fun getMapVersion(): Single<Int> {
 
-        // The database is built when this method is called, not on subscription. doFinally closes
-        // it after the count Single succeeds, fails or is disposed. The emitted value is
-        // countWifiSpots' row count.
-        val userLocaleType = UserLanguageType.localeTypeOnMapDB
-
-        return Room.databaseBuilder(
-                context = context,
-                klass = MapPinDatabase::class.java, userLocaleType.databaseName,
-        ).build().let { mapPinDatabase ->
-            mapPinDatabase.spotDao().countWifiSpots()
-                .doFinally {
-                    mapPinDatabase.close()
-                }
+        // The locale is looked up on subscription, so a language change between this call and the
+        // subscription is respected. The emitted value is countWifiSpots' row count.
+        return readMapDatabase(
+            databaseName = { UserLanguageType.localeTypeOnMapDB.databaseName }
+        ) { mapPinDatabase ->
+            mapPinDatabase.spotDao().countWifiSpots().blockingGet()
         }
     }
-
-
-
 
     /**
      * [ssid]に関連するWi-Fiスポットのリストを返します。
      */
     override fun findWifiSpotsBySsid(ssid: String): SingleCreate<List<WifiSpotsAndWifSpotDetails>> {
-        return SingleCreate { emitter ->
-            val mapPinDatabase = Room.databaseBuilder(
-                context = context,
-                klass = MapPinDatabase::class.java, UserLanguageType.localeTypeOnMapDB.databaseName).build()
-            // The finally block closes the database even if the read throws, and SingleCreate then
-            // routes that exception to onError.
-            val wifiSpots = try {
-                // Loads every joined spot and filters in memory with an exact, case-sensitive SSID
-                // comparison.
-                mapPinDatabase.spotDao().getAllWifiSpots().blockingGet()
-                    .filter { it.wifSpotDetails.areaProviders.SSID == ssid }
-            } finally {
-                mapPinDatabase.close()
-            }
-            emitter.onSuccess(wifiSpots)
+        return readMapDatabase(
+            databaseName = { UserLanguageType.localeTypeOnMapDB.databaseName }
+        ) { mapPinDatabase ->
+            // Loads every joined spot and filters in memory with an exact, case-sensitive SSID
+            // comparison.
+            mapPinDatabase.spotDao().getAllWifiSpots().blockingGet()
+                .filter { it.wifSpotDetails.areaProviders.SSID == ssid }
         }
     }
 
@@ -125,13 +110,11 @@
     }
 
     override fun loadMapDatabase(userLanguageType: UserLanguageType): SingleCreate<Unit> {
-        // Builds and immediately closes the language's Room database, then emits Unit.
-        return SingleCreate { emitter ->
-            Room.databaseBuilder(
-                context = context,
-                klass = MapPinDatabase::class.java, userLanguageType.databaseName).build().close()
-            emitter.onSuccess(Unit)
-        }
+        // Reads nothing: the language's Room database is built and immediately closed, then Unit
+        // is emitted.
+        return readMapDatabase(
+            databaseName = { userLanguageType.databaseName }
+        ) { }
     }
 
     /**
@@ -164,4 +147,32 @@
             )
         )
     }
+
+    /**
+     * Returns a Single that builds the Room database named by [databaseName], passes it to [read],
+     * closes it and then emits what [read] returned.
+     *
+     * Nothing happens before subscription, and every subscription builds and closes a database of
+     * its own. [databaseName] is a function so that the name, too, is only resolved on
+     * subscription. [read] runs on the subscribing thread and must not hand out the database.
+     */
+    private fun <T : Any> readMapDatabase(
+        databaseName: () -> String,
+        read: (MapPinDatabase) -> T
+    ): SingleCreate<T> {
+        return SingleCreate { emitter ->
+            val mapPinDatabase = Room.databaseBuilder(
+                context = context,
+                klass = MapPinDatabase::class.java, databaseName()).build()
+            // The finally block closes the database even if the read throws, and SingleCreate then
+            // routes that exception to onError.
+            val result = try {
+                read(mapPinDatabase)
+            } finally {
+                mapPinDatabase.close()
+            }
+            // The database is already closed here, so subscribers are free to replace it.
+            emitter.onSuccess(result)
+        }
+    }
 }
